The material dialog plays its preview video with no regard for the dialog's own lifecycle. When the user leaves the app or another screen covers the dialog, the muted loop keeps decoding in the background. When the dialog comes back, nothing continues playback from where it was. If the fragment is recreated, for example on rotation, the loop starts again from zero. Dismissing the dialog also leaves playback running until the view goes away. The preview should pause while the dialog is hidden, continue from the same point when it returns, and stop when the dialog closes.

Today the dialog only touches the video in `initViews`. For material type 1 it calls `playVideo(materialData.getMaterialUrl())` and then `contentVideo.start()`. In `onPrepared` it mutes the player, makes it loop and starts it if it is not already playing. After that the fragment never looks at the video again. `onResume` only logs `homepage_material_window_show`. There is no `onPause` override. `onDismiss` only logs the close event. Nothing keeps the playback position, so the dialog's lifecycle and the video's state are not linked at all.

That has three visible effects. First, while the host activity is paused but its surface is still alive, such as when a translucent screen or a system dialog sits on top, the looping video keeps decoding for a dialog nobody is looking at. Second, when the surface is torn down and rebuilt on backgrounding, the view probably does not resume by itself. In the platform `VideoView` design that `TextureVideoView` follows, releasing on surface loss resets the target state, so the preview comes back frozen or starts over. Third, the fragment is built to survive recreation: `newInstance` stores the data as a Serializable in the arguments, and `initArguments` reads it back. A recreated dialog therefore shows again, but its video starts from the beginning, because nothing about playback is saved.

What I want is small. Pause when the dialog's fragment pauses. Remember the position. Continue from that position when it resumes or when it is rebuilt. Stop playback when the dialog is dismissed. All of this applies only to the video case, since for the image path there is nothing to control.

I put a helper, `isVideoMaterial()`, at the centre of this. It is true when `materialData` is non-null, its material type is 1, and `contentVideo` is still bound. The type check matches the condition `initViews` uses to pick the video path. The null check on `contentVideo` follows the existing habit in `showImageFadeOut`, which already guards `contentImage` against having been unbound. Lifecycle callbacks such as `onDismiss` can run after the views are gone, so the guard is needed here too. Next to it sit `pauseVideo()` and `resumeVideo()`, so that `onPause` and `onResume` each stay one call.

`pauseVideo()` acts only if the video is actually playing. It then stores `contentVideo.getCurrentPosition()` in a new `pendingVideoPosition`, pauses, and sets `videoPausedByLifecycle`. The flag matters because `onResume` also runs right after the first `initViews`. On that first resume nothing has been paused, and calling `start()` again there would be pointless at best. `resumeVideo()` acts only when the flag is set. It clears the flag, seeks to the stored position and starts. I use the view's own `seekTo`, `start`, `pause`, `isPlaying` and `getCurrentPosition`, which `TextureVideoView` provides as a media player control. That means no second player object and no new dependency.

The surface-loss case needs one more step. If the player was released while hidden, it is prepared again and `onPrepared` fires again. So `onPrepared` now seeks the fresh `MediaPlayer` to `pendingVideoPosition` when that value is above zero, then resets it to zero. The seek sits right after `setVolume` and `setLooping` and before the existing start and fade logic, which keeps running as before. On a re-prepare, `showImageFadeOut` may animate a cover that is already gone. That is harmless, because its end callback only calls `makeGone` again.

For recreation I save the position in `onSaveInstanceState` under a private state key. If the video is playing at that moment I take the live position. Otherwise I take `pendingVideoPosition`, which is normally what `onPause` just stored, since the pause comes first. In `onCreate` I read it back into `pendingVideoPosition` when there is saved state. The rebuilt dialog then goes through `initViews` as usual, starts the video, and the new seek in `onPrepared` moves it to the saved point. Restoring in `onCreate` rather than in `initArguments` keeps the argument path unchanged: `initArguments` still only deals with the Bundle passed to `newInstance`, and saved state is a separate source. This needs the `Nullable` annotation import, next to the existing `NonNull` one.

I considered handling this inside `playVideo` by adding more listeners. That is the wrong place. `playVideo` sets the video up once, and pause or resume is a matter of the fragment's lifecycle, not of the player's setup. I also considered calling `stopPlayback` in `onPause` and reopening the path on resume. That throws the buffered stream away every time the user glances at another app, and it forces the cover image back through its fade. A plain pause keeps the already prepared player when it survives, and the seek in `onPrepared` covers the case where it does not.

`onDismiss` now calls `contentVideo.stopPlayback()` when `isVideoMaterial()` holds, and then clears both the flag and the pending position. The close event is still logged exactly as before. The dismissal in `initViews` for missing data also reaches `onDismiss`. There `materialData` is null, so the helper is false and only the reset happens. When the dialog is dismissed during recreation, saved state has already been written, so clearing the field does not lose the restored position.

An example: the user presses home at 4,500 ms into the loop. With the current lines the player keeps running until the surface is dropped. On return the fragment does nothing, and the preview most likely comes back stalled or restarts. With the new lines `onPause` stores 4,500 and pauses. `onResume` sees the flag, seeks to 4,500 and starts. If the player had to be prepared again, `onPrepared` also seeks to 4,500 and then zeroes the value.

A second example: the screen rotates at 7,200 ms. Today the new instance reads the same `MaterialSourceData`, shows the dialog and loops from 0. With the change, `onPause` stores 7,200, `onSaveInstanceState` writes 7,200, `onCreate` restores it, and the first `onPrepared` of the new player seeks to 7,200 before starting. The new instance's `videoPausedByLifecycle` is false, so its first `onResume` does not call `start()` a second time.

One edge case: after a pause and resume where the player was not prepared again, `pendingVideoPosition` keeps its old value. It is only consumed by a later preparation, overwritten by the next pause, or cleared by `onDismiss`. In practice a new preparation comes after surface loss, which comes with a pause, so the stale value is overwritten first. The image path is untouched: every new call on `contentVideo` checks `isVideoMaterial()`, so types other than 1 see no difference. Cancelability, the try and close buttons, and all three tracker events stay as they are.

A test should pin down four things. No `start()` call on the first `onResume`. A pause followed by a resume continues at the stored millisecond. A saved and restored Bundle leads to a seek to the saved value in `onPrepared`. `onDismiss` stops playback for video material and does nothing for image material.

The header comment describes the dialog's behaviour, so it gets two sentences about pausing, resuming and stopping. The `onDismiss` doc comment also gains a note that it stops the video.

@@ -5,7 +5,9 @@
  * URL as a muted, looping video, fading the cover out once playback shows. For any other type it
  * loads the URL as an image. It also stores the show time under "SP_MATERIAL_SOURCE_SHOW". The try
  * button maps the template type to a detail activity and passes template_id. The dialog cannot be
- * cancelled; it closes only through its own buttons or when the data is missing.
+ * cancelled; it closes only through its own buttons or when the data is missing. While the dialog
+ * is paused, the video is paused too and its position is kept, also across recreation. Playback
+ * continues from there when the dialog returns and stops when the dialog is dismissed.
  */
 package com.welbetro.album.ui.dialogfragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintProperties;
 
 import butterknife.BindView;
@@ -52,9 +55,26 @@
     private static final String ARG_KEY = "param1";
 
     /**
+     * Saved-state key for the video position, so a recreated dialog continues where it left off.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
      * Stays null if the arguments lack a MaterialSourceData; initViews then dismisses the dialog.
      */
     private MaterialSourceData materialData;
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared again. Zero means the video
+     * starts from the beginning.
+     */
+    private int pendingVideoPosition = 0;
+
+    /**
+     * True only while the video is paused because the dialog was paused, so onResume does not
+     * restart a video that was never stopped by it.
+     */
+    private boolean videoPausedByLifecycle = false;
 
     @BindView(R.id.content_image)
     ImageView contentImage;
@@ -125,6 +145,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the playback position kept by onSaveInstanceState; onPrepared seeks to it.
+        if (null != savedInstanceState) {
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void initArguments(@NonNull Bundle bundle) {
         super.initArguments(bundle);
         // The instanceof check leaves materialData null for a missing key or a value of another
@@ -171,6 +200,37 @@
     }
 
     /**
+     * Whether the material is shown as a video that is still bound, which is the only case with
+     * playback to pause, resume or stop.
+     */
+    private boolean isVideoMaterial() {
+        return null != materialData && materialData.getMaterialType() == 1 && null != contentVideo;
+    }
+
+    /**
+     * Keeps the current position and pauses the video, but only if it is playing.
+     */
+    private void pauseVideo() {
+        if (isVideoMaterial() && contentVideo.isPlaying()) {
+            pendingVideoPosition = contentVideo.getCurrentPosition();
+            contentVideo.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from the kept position. If the player is prepared
+     * again instead, onPrepared seeks to the same position.
+     */
+    private void resumeVideo() {
+        if (isVideoMaterial() && videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            contentVideo.seekTo(pendingVideoPosition);
+            contentVideo.start();
+        }
+    }
+
+    /**
      * An empty or null path skips setVideoPath, but the listeners are still attached. If
      * setVideoPath throws, the exception is printed and no video plays.
      */
@@ -230,6 +290,12 @@
                 // The video plays silent and loops indefinitely.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
+
+                // Continues from a position kept by a pause or a recreation instead of restarting.
+                if (pendingVideoPosition > 0) {
+                    mediaPlayer.seekTo(pendingVideoPosition);
+                    pendingVideoPosition = 0;
+                }
 
                 //当视频数据流准备就绪时回调
                 if (!mediaPlayer.isPlaying()) {
@@ -258,15 +324,41 @@
         super.onResume();
 
         EventTracker.onEvent(getContext(), "homepage_material_window_show");
+
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position if the video is still playing, else the one kept by pauseVideo.
+        int position = pendingVideoPosition;
+        if (isVideoMaterial() && contentVideo.isPlaying()) {
+            position = contentVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     /**
      * Runs on every dismissal path, both the close button and a successful try, so the close event
-     * is logged for both.
+     * is logged for both. It also stops the video and forgets any kept position.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (isVideoMaterial()) {
+            contentVideo.stopPlayback();
+        }
+        videoPausedByLifecycle = false;
+        pendingVideoPosition = 0;
 
         EventTracker.onEvent(getContext(), "homepage_material_window_close");
     }
